The call-screen test only looks at the downloaded file after the button has been tapped, so it would also pass if merely opening the page fetched the video. Make it also establish that nothing is downloaded, stored or announced until the user taps the button.

The test's comment says that the page's button downloads the video and that the file's path is then stored. The present lines follow the page from the reward dialog, tap 设为来电秀 straight away, wait for btnSet to be enabled again, and only then build the File and compare its length with video.size. Nothing is read between opening the page and tapping, so the test cannot tell a download started by the tap from one started by the page itself.

Take a video whose nm is "demo", and suppose the page fetches demo.mp4 as soon as it opens. Under the present lines, the tap still disables the button, the button comes back, and the length still equals video.size, so that check passes. With the new checks, if demo.mp4 is already there when the page has opened, file.exists() is true and the test fails before the tap. For a page that waits for the button, file.exists() is false at that point and the test goes on as today.

I put the checks in this test, because its setup already reaches the right page and its later assertions are the ones that need a known starting state. A separate test would repeat the whole route through the dialog. Before the tap I require an enabled button, no file, a call_show_path that differs from the file's path, and no 设置来电秀成功 toast. The File therefore has to be built earlier, and the comment about its name moves with it, while the length check keeps its own explanation.

I leave the level of clipDrawable out of the starting checks. The full level of 10000 is meaningful after the download, but what the button's background shows before it is a drawing choice that this test need not fix. One limit remains: a download that the page starts in the background could still be unfinished when file.exists() is read, so the check catches a file that already exists, not every late one.

@@ -92,6 +92,7 @@
      * The call-screen icon's reward dialog (the ad stand-in rewards) opens "set as call screen";
      * its button downloads the video from the server with the progress drawn behind it, and with
      * the overlay, notification-listener and phone permissions granted stores the file's path.
+     * Before that tap the opened page has left no file, no stored path and no success toast.
      */
     @Test
     fun setAsCallScreenDownloadsTheVideoAndStoresItsPath() {
@@ -113,14 +114,21 @@
         // intents by AppStart.follow.
         val page = AppStart.follow(detail) as VideoSampleCallInActivity
 
+        // Opening the page must not download or store anything by itself. These checks fix the
+        // state before the tap, so that what is found after it is the button's doing. The file is
+        // named after the video's nm in the external cache dir.
+        val file = File(app.externalCacheDir, "${video.nm}.mp4")
+        assertTrue(page.binding.btnSet.isEnabled)
+        assertFalse(file.exists())
+        assertFalse(KeyValueStore.getString(app, "call_show_path", "") == file.absolutePath)
+        assertFalse(ShadowToast.showedToast("设置来电秀成功"))
+
         AppStart.tap(page, "设为来电秀")
         // The tap disables the button at once, and it is enabled again only after the download
         // ends, so waiting on isEnabled is waiting for the download.
         assertFalse(page.binding.btnSet.isEnabled)
         waitUntil { page.binding.btnSet.isEnabled }
-        // The file is named after the video's nm in the external cache dir, and its length must
-        // equal the server's size, so a cut-short download fails here.
-        val file = File(app.externalCacheDir, "${video.nm}.mp4")
+        // The file's length must equal the server's size, so a cut-short download fails here.
         assertEquals(video.size, file.length())
         // 10000 is ClipDrawable's full level, so the progress drawn behind the button reached its
         // end.
